The contact service can answer with several groups of contacts, but `contato` keeps only the last element of the reply and silently drops the rest. An empty reply ends in an internal error, so it returns null, the same as a real failure. Callers need a call that returns every contact from every reply element, in reply order, with an empty reply giving an empty result. `contato` and `verificaSimOuNao` must keep their present behaviour and requests. The request-building and sending code is also copied in both methods and should not be copied a third time.

Today the class has two public calls. Both build the same ContatoCentral wrapper, with an authentication child and a DadosContatoCentral child carrying IdMobile. Both wrap it in a SOAP 1.1 envelope, log the URL, create a ContatoHttpTransport, call it with an empty action, set debug and log the response dump. They differ in one respect when the request is built: `contato` also reads the stored user name from the private USER_INFORMATION preferences under the key usuario and adds it as Usuario, while `verificaSimOuNao` sends only ChaveIntegracao. After the call they differ in how they read the reply.

The gap is in how `contato` reads the reply. It casts `envelope.getResponse()` to a Vector and loops over it. On each pass it overwrites `mResposta`, so only the last element survives the loop. That element is cast to a Vector and its children become the result. If the service sends more than one group, every group but the last is lost. If the reply is empty, `mResposta` stays null, the cast gives null, `toArray` throws a NullPointerException, and the catch turns that into null. For the caller, "the service answered with nothing" and "the call failed" then look identical.

I do not want to change `contato` itself. It is already in use, with the result assigned to an `Object[]`, and code probably relies on getting exactly the last group's children. The request it sends must also stay as it is, since the server reads it. So the wanted behaviour becomes a third public call, `todosContatos(String chave, int idMobile)`, with the same signature and declared exceptions as `contato`. Callers have to call it by that name.

If I wrote that third call the way the file is written now, the block that builds the request and sends it would appear three times. I therefore move that block into private helpers first and let all three public calls use them. `montarEnvelope(chave, idMobile, enviaUsuario)` builds the wrapper and the envelope. The boolean covers the one real difference between the two existing requests: when it is true, the preferences are read and Usuario is added right after ChaveIntegracao, as `contato` does now. When it is false, nothing beyond the key goes into the authentication part, as in `verificaSimOuNao`. `novoTransporte()` logs the URL and returns a new ContatoHttpTransport. `enviar(transporte, envelope)` does the call, sets debug and logs the dump.

I keep those three steps apart instead of folding them into a single "call the service" helper because of where the existing code draws the try block. The envelope and the transport are created before `try`, and only `transporte.call` onward is inside it. With the split, each public method can still build and create outside the try and send inside it. Exceptions from building, such as a failure to read preferences, still escape the method exactly as they do now. Failures in the call are still logged and turned into null. The order of side effects also stays the same: preferences are read while the request is built, the "Chamado Web Service Contato" line is logged after the envelope exists, and the dump is logged after the call.

`contato` after the change calls `montarEnvelope(chave, idMobile, true)`, then `novoTransporte()`, then `enviar` inside the try. Everything after that stays: the SoapObject cast of `bodyIn` with its three log lines, the loop that keeps the last element, `toArray` into `contatos`, and the null return from the catch. `verificaSimOuNao` does the same with `false` and keeps its String conversion loop and `mResposta2` untouched. The declared `throws IOException, XmlPullParserException` on both stays. `enviar` declares the same pair, which `HttpTransportSE.call` throws, so the compiler is satisfied inside the existing `catch (Exception e)`.

The new call sends the same request as `contato`, with the user name. It reads the reply the same way, as a Vector, but instead of remembering the last element it appends the children of every element to one local Vector, in reply order, and returns that as an array. I use a local Vector rather than a new collection type, so no import is needed and it matches what the file already works with. `addAll` accepts the `Vector<?>` cast of each element.

I treat a reply element that is not a Vector the same way `contato` treats its last element: the cast throws, the catch logs "Erro ao ler o envelope Contato" and returns null. Skipping such elements quietly would hand back a partial list that looks complete, which is worse than a clear failure. An empty reply, on the other hand, is a normal answer and now gives an empty array. That is the main behavioural difference a caller of the new method sees compared with `contato`.

I leave out the `bodyIn` logging in the new call. In `contato` it exists only for diagnostics, and its SoapObject cast adds a failure path that has nothing to do with the contact list. The size and vector log lines stay, with the same texts, so the log reads the same whichever call produced it.

The instance fields are a trap: `mResposta`, `contatos` and `mResposta2` are overwritten by each call, and the field comment documents that. The new call writes none of them and works only with locals, so calling it cannot disturb whatever a caller later reads from those fields after `contato` or `verificaSimOuNao`. I extend the field comment to say that, and rewrite the class comment, which currently speaks of "both public methods", so it describes three calls and the helpers they share. The comment on the last-element loop in `contato` also gets a pointer to the new call, since that loop is exactly the limitation the new call removes.

Take a reply Vector holding two elements, the first a Vector of contacts a and b, the second a Vector holding c. Today `contato` returns an array of length one holding c. After the change `contato` still returns just c, and `todosContatos` returns a, b, c in that order. With an empty reply Vector, `contato` returns null today and after the change, while `todosContatos` returns an array of length zero. If the second element were a plain string instead of a Vector, `contato` would return null, because it casts the last element, and so would `todosContatos`, because it casts every element.

The request sent by each existing method must be byte-for-byte what it is now. The element names, the property order ChaveIntegracao, Usuario, IdMobile, and the presence or absence of Usuario are all produced by the same statements as before, now in one place under a flag. A null user name is still added as a property, as today, because the helper adds the value without checking it.

A test should pin down the three reply shapes above for `todosContatos`: several groups concatenated in order, an empty reply giving an empty array, and a non-Vector element giving null. A second check should confirm that `contato` still returns only the last group for the same multi-group reply, as the existing web service test expects a plain `Object[]` from it. It is also worth asserting that the outgoing request from `verificaSimOuNao` carries no Usuario while the other two do. That is the one branch the new flag introduces, and getting it backwards would change what the server receives.

@@ -1,10 +1,11 @@
 /*
  * Calls the ContatoCentral operation of the urn:RouterBoxMobile SOAP service at the constructor
- * URL and identifies the request by an IdMobile number. Both public methods build a wrapper
- * holding an authentication part and a data part, post it as a SOAP 1.1 envelope through
- * ContatoHttpTransport, and read the reply as a Vector. contato keeps only the last reply element
- * and returns its children. verificaSimOuNao turns each top-level element into a string. Results
- * are kept in instance fields that each call overwrites.
+ * URL and identifies the request by an IdMobile number. All public methods build, through shared
+ * helpers, a wrapper holding an authentication part and a data part, post it as a SOAP 1.1
+ * envelope through ContatoHttpTransport, and read the reply as a Vector. contato keeps only the
+ * last reply element and returns its children. todosContatos joins the children of every reply
+ * element. verificaSimOuNao turns each top-level element into a string. contato and
+ * verificaSimOuNao keep their results in instance fields that each of their calls overwrites.
  */
 package com.qualato.central.WebService;
 
@@ -38,6 +39,7 @@
 	private Context context;
 	/**
 	 * Written by each call: mResposta and contatos by contato, mResposta2 by verificaSimOuNao.
+	 * todosContatos writes none of them.
 	 */
 	Object mResposta;
 	Object[] contatos;
@@ -48,6 +50,47 @@
 		this.context = cont;
 	}
 
+	/**
+	 * Builds the ContatoCentral request shared by every call. The authentication part always
+	 * carries chave; when enviaUsuario is true it also carries the user name stored in the private
+	 * USER_INFORMATION preferences under usuario, which is null if nothing was saved there. The
+	 * data part carries only idMobile.
+	 */
+	private SoapSerializationEnvelope montarEnvelope(String chave, int idMobile, boolean enviaUsuario){
+
+		SoapObject solicitacao = new SoapObject(NAMESPACE, METHOD_NAME);
+		SoapObject autenticaSoapObject = new SoapObject(NAMESPACE, METHOD_NAME_AUTENTICACAO);
+		SoapObject dadosSoapObject = new SoapObject(NAMESPACE, METHOD_NAME_DADOS);
+
+		autenticaSoapObject.addProperty("ChaveIntegracao", chave);
+		if(enviaUsuario){
+			SharedPreferences preferences = context.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
+			String usuario = preferences.getString("usuario", null);
+			autenticaSoapObject.addProperty("Usuario", usuario);
+		}
+
+		dadosSoapObject.addProperty("IdMobile", idMobile);
+
+		solicitacao.addProperty(METHOD_NAME_AUTENTICACAO, autenticaSoapObject);
+		solicitacao.addProperty(METHOD_NAME_DADOS, dadosSoapObject);
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.setOutputSoapObject(solicitacao);// Coloca o soapObject
+		return envelope;
+	}
+
+	private HttpTransportSE novoTransporte(){
+		Log.d(TAG, "Chamado Web Service Contato: " + URL);
+		return new ContatoHttpTransport(URL);
+	}
+
+	private void enviar(HttpTransportSE transporte, SoapSerializationEnvelope envelope) throws IOException, XmlPullParserException{
+		transporte.call("", envelope);
+		transporte.debug = true;
+
+		Log.d(TAG, "Transporte Contato: "+transporte.responseDump);
+	}
+
 
 	/**
 	 * The authentication part carries chave and the stored user name, and the data part carries
@@ -56,35 +99,12 @@
 	 */
 	public Object[] contato(String chave, int idMobile) throws IOException, XmlPullParserException{
 
-		SoapObject solicitacao = new SoapObject(NAMESPACE, METHOD_NAME);
-		SoapObject autenticaSoapObject = new SoapObject(NAMESPACE, METHOD_NAME_AUTENTICACAO);
-		SoapObject dadosSoapObject = new SoapObject(NAMESPACE, METHOD_NAME_DADOS);
-
-		autenticaSoapObject.addProperty("ChaveIntegracao", chave);
-		// The user name comes from the private USER_INFORMATION preferences, key usuario, and is
-		// null if nothing was saved there.
-		SharedPreferences preferences = context.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
-		String usuario = preferences.getString("usuario", null);
-		autenticaSoapObject.addProperty("Usuario", usuario);
-
-		dadosSoapObject.addProperty("IdMobile", idMobile);
-
-		solicitacao.addProperty(METHOD_NAME_AUTENTICACAO, autenticaSoapObject);
-		solicitacao.addProperty(METHOD_NAME_DADOS, dadosSoapObject);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.setOutputSoapObject(solicitacao);// Coloca o soapObject 
-
-
-		Log.d(TAG, "Chamado Web Service Contato: " + URL);
-
-		HttpTransportSE transporte = new ContatoHttpTransport(URL);
+		// The request carries the stored user name as well as chave.
+		SoapSerializationEnvelope envelope = montarEnvelope(chave, idMobile, true);
+		HttpTransportSE transporte = novoTransporte();
 
 		try {
-			transporte.call("", envelope);
-			transporte.debug = true;
-
-			Log.d(TAG, "Transporte Contato: "+transporte.responseDump);
+			enviar(transporte, envelope);
 			
 			// The body is read here only for logging. If it is not a SoapObject, the cast throws
 			// and the catch returns null.
@@ -100,7 +120,7 @@
 			Log.d(TAG, "Tamanho do logou: "+array.size());
 
 			// Only the last element is kept. On an empty response mResposta stays null and
-			// toArray throws.
+			// toArray throws. todosContatos keeps every element instead.
 			mResposta = null;
 			for(int i = 0; i < array.size(); i++){
 				mResposta = array.get(i);
@@ -122,35 +142,53 @@
 	}
 
 	/**
+	 * Sends the same request as contato but keeps every reply element instead of only the last.
+	 * Each element must be a Vector; their children are joined in reply order into one array. An
+	 * empty reply gives an empty array, while any failure, including an element that is not a
+	 * Vector, is logged and yields null. The instance fields are left untouched.
+	 */
+	public Object[] todosContatos(String chave, int idMobile) throws IOException, XmlPullParserException{
+
+		SoapSerializationEnvelope envelope = montarEnvelope(chave, idMobile, true);
+		HttpTransportSE transporte = novoTransporte();
+
+		Vector<Object> todos = new Vector<Object>();
+		try {
+			enviar(transporte, envelope);
+
+			@SuppressWarnings("unchecked")
+			Vector<Object> array = (Vector<Object>) envelope.getResponse();
+
+			Log.d(TAG, "Tamanho do logou: "+array.size());
+
+			for(int i = 0; i < array.size(); i++){
+				todos.addAll((Vector<?>) array.get(i));
+			}
+
+			Log.d(TAG, "Vetor logou: " +array);
+
+		} catch (Exception e) {
+			Log.e(TAG, "Erro ao ler o envelope Contato: " +e);
+			e.printStackTrace();
+			return null;
+		}
+
+		return todos.toArray();
+	}
+
+	/**
 	 * Sends only chave for authentication, without the stored user name, together with idMobile.
 	 * Each reply element is converted with toString, so a two-element reply gives a String[2] and
 	 * an empty reply gives an empty array. Failures give null.
 	 */
 	public String[] verificaSimOuNao(String chave, int idMobile) throws IOException, XmlPullParserException{
 
-		SoapObject solicitacao = new SoapObject(NAMESPACE, METHOD_NAME);
-		SoapObject autenticaSoapObject = new SoapObject(NAMESPACE, METHOD_NAME_AUTENTICACAO);
-		SoapObject dadosSoapObject = new SoapObject(NAMESPACE, METHOD_NAME_DADOS);
-
-		autenticaSoapObject.addProperty("ChaveIntegracao", chave);
-
-		dadosSoapObject.addProperty("IdMobile", idMobile);
-
-		solicitacao.addProperty(METHOD_NAME_AUTENTICACAO, autenticaSoapObject);
-		solicitacao.addProperty(METHOD_NAME_DADOS, dadosSoapObject);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.setOutputSoapObject(solicitacao);// Coloca o soapObject 
-
-		Log.d(TAG, "Chamado Web Service Contato: " + URL);
-
-		HttpTransportSE transporte = new ContatoHttpTransport(URL);
+		// The request carries chave only, without the stored user name.
+		SoapSerializationEnvelope envelope = montarEnvelope(chave, idMobile, false);
+		HttpTransportSE transporte = novoTransporte();
 
 		try {
-			transporte.call("", envelope);
-			transporte.debug = true;
-
-			Log.d(TAG, "Transporte Contato: "+transporte.responseDump);
+			enviar(transporte, envelope);
 
 			@SuppressWarnings("unchecked")
 			Vector<Object> array = (Vector<Object>) envelope.getResponse();
